The privacy checkbox row binding only hands out raw views, so every screen that uses the row has to fill it field by field. Each one also has to work out the same details on its own. An empty summary stays visible and leaves a gap under the title. The divider has no obvious owner. Only the small checkbox reacts to taps, and the checkbox has no spoken label. The binding should be able to fill the row in one step: set the title and summary, collapse a missing summary, show or hide the divider, and optionally let a tap anywhere on the row toggle the checkbox.

Today the class does exactly one thing. `bind` looks up five children under a `LinearLayout` root, checks each one for null, and then builds an immutable holder. Past that point the binding has no behaviour. The public fields `checkbox`, `checkboxLayout`, `checkboxLine`, `checkboxSummary` and `checkboxTitle` are all the caller gets. Everything the row is for (showing a privacy option with a title, an optional explanation and a divider, and letting the user tick it) is left to each caller.

That gap matters because the row has real rules that are easy to get wrong. If a caller has no summary and simply calls `setText` with an empty string on `checkboxSummary`, the `TextView` stays `VISIBLE`. With typical wrap-content sizing it probably still takes up a line's height, so a title-only row looks taller and off-centre next to its siblings. The divider `checkboxLine` is a plain `View`, and nothing says who decides whether it shows. In a list the last row usually should not draw one. The checkbox also has no content description. A screen reader would therefore announce an unlabeled checkbox, while the text that explains it sits in a separate `TextView`.

The row container is a `ConstraintLayout`, and the title and summary sit next to the checkbox inside it. Users expect to tap the text of such a row and have the box toggle. Nothing in the binding wires that up. Every caller that wants it would write the same click forwarding by hand.

I want the binding to own these rules, because it is the one place that knows which view is which. I am adding a small set of instance methods next to `getRoot`:

- `setTitle` sets the title text and also uses it as the checkbox's content description.
- `setSummary` sets the text and switches the summary between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty`.
- `setDividerVisible` switches `checkboxLine` between `VISIBLE` and `GONE`.
- `setContent` fills all three in one call.
- `setRowTogglesCheckbox` turns tap-anywhere-to-toggle on or off.

These are the only new public names, and callers have to use them by name.

One alternative the code itself suggests is to do all of this inside `bind`, for example by installing the row click listener right before the constructor call. I am not doing that. `bind` and `inflate` are the existing entry points, and existing callers may already give `checkboxLayout` its own click handling or clickable state from the layout. A listener set silently inside `bind` would replace theirs. Keeping the toggle opt-in means anything that works today keeps working, and `bind` still only looks up views and throws its `NullPointerException` the same way.

Another option is a separate custom view class for the row. That would touch the layout resource and every place that inflates it. It is far more than the need calls for. The binding already holds typed references to every view involved, so methods on it are the smallest place where the behaviour can live.

For `setSummary` I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. Take `setSummary("")`. Under the present lines a caller doing the equivalent leaves the summary visible with no text. With the new method the summary becomes `GONE`, so the title is the only text in the row. With `setSummary("Shares usage data")` the text is set and the view is `VISIBLE`. That matters for a recycled row whose summary was hidden earlier: the same call has to bring it back, which is why the method always sets visibility in both directions rather than only hiding. A summary made only of spaces counts as non-empty and stays visible. I think that is correct, since the caller passed something on purpose.

`setTitle` passes the same `CharSequence` to `checkbox.setContentDescription`. A null title clears both the text and the description, which keeps them consistent. The title `TextView` itself is never hidden. A privacy row without a title makes no sense, and collapsing it would move the checkbox around.

For the row toggle I use `checkboxLayout.setOnClickListener` with a listener that calls `checkbox.performClick()`. `setOnClickListener` is defined on `View`, and the listener calls only `isEnabled` and `performClick` on the checkbox, so this needs nothing from the checkbox class beyond the view API. Going through `performClick` rather than setting the checked state directly matters. Whatever listeners the caller attached to the checkbox fire exactly as if the box itself had been tapped, along with the click sound and accessibility events.

The edge case here is a disabled checkbox. `performClick` does not check the enabled state on its own, so a tap on the row could toggle a box the caller has deliberately disabled. The forwarding listener therefore checks `checkbox.isEnabled()` first and does nothing when it is false. Turning the toggle off has its own detail. `setOnClickListener(null)` removes the listener, but the row stays clickable because setting a listener marked it clickable. The off branch therefore also calls `setClickable(false)`, so the row stops showing a pressed state and stops taking focus.

`setContent` simply calls the three setters in order: title, then summary, then divider. Putting the whole row into a known state then takes one line, which is what a list adapter rebinding rows needs. It returns nothing. Chaining would be more API than is needed.

Some comments need updating so they stay accurate. The header comment describes the class as look-up-and-construct only, so I extend it with a sentence about the new methods. I add short field docs on `checkboxLayout`, `checkboxSummary` and `checkboxTitle` saying which method affects each one, and I extend the existing note on `checkboxLine` the same way. The constructor comment and everything in `bind` stay correct as they are. The only new import is `android.text.TextUtils`, and it goes before the `android.view` imports.

A test should cover:

- An empty or null summary yields `View.GONE`, and a later non-empty summary restores `View.VISIBLE` with the new text.
- `setDividerVisible(false)` makes the line `GONE`.
- The checkbox's content description equals the title.
- With the toggle enabled, `performClick` on `checkboxLayout` flips the checkbox.
- With the checkbox disabled, a row click leaves it unchanged.
- After `setRowTogglesCheckbox(false)`, `checkboxLayout.isClickable()` is false again.

A test should also confirm that `bind` on a valid root leaves `checkboxLayout` without a click listener, so the opt-in nature is pinned down.

@@ -3,10 +3,13 @@
  * ConstraintLayout container, a divider-like plain View, and title and summary texts. inflate
  * creates the tree and hands the root to bind. bind looks up the five children in order and throws
  * a NullPointerException naming the first ID it cannot find, so any constructed binding has all
- * fields set.
+ * fields set. The instance methods fill the row: setTitle also labels the checkbox for
+ * accessibility, setSummary collapses the summary when it is empty, setDividerVisible controls the
+ * divider line, and setRowTogglesCheckbox lets a tap anywhere on the row toggle the checkbox.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,25 @@
   @NonNull
   public final COUICheckBox checkbox;
 
+  /**
+   * The row container. It has no click handling from this binding unless setRowTogglesCheckbox is
+   * enabled.
+   */
   @NonNull
   public final ConstraintLayout checkboxLayout;
 
   /**
    * Typed as a plain View because nothing beyond the View API is needed; the lookup below
-   * therefore needs no cast.
+   * therefore needs no cast. setDividerVisible shows or hides it.
    */
   @NonNull
   public final View checkboxLine;
 
+  /** Hidden by setSummary when the summary is null or empty, shown again otherwise. */
   @NonNull
   public final TextView checkboxSummary;
 
+  /** Set by setTitle, which also uses the text as the checkbox's content description. */
   @NonNull
   public final TextView checkboxTitle;
 
@@ -64,6 +73,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title. The checkbox takes the same text as its content description, so
+   * accessibility services announce what the box controls rather than an unlabeled checkbox.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    checkboxTitle.setText(title);
+    checkbox.setContentDescription(title);
+  }
+
+  /**
+   * Shows the given summary, or hides the summary view when it is null or empty so that a
+   * title-only row keeps no blank space below the title. Always sets the visibility, so a row
+   * reused after an empty summary shows a later non-empty one again.
+   */
+  public void setSummary(@Nullable CharSequence summary) {
+    checkboxSummary.setText(summary);
+    checkboxSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides the divider line; the last row of a group usually hides it. */
+  public void setDividerVisible(boolean visible) {
+    checkboxLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Fills the whole row in one call, putting title, summary and divider into a known state. */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence summary,
+      boolean showDivider) {
+    setTitle(title);
+    setSummary(summary);
+    setDividerVisible(showDivider);
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row is forwarded to the checkbox through performClick, so
+   * the checkbox's own listeners fire as if it had been tapped. A disabled checkbox is left
+   * unchanged. When disabled, the row loses the listener and stops being clickable.
+   */
+  public void setRowTogglesCheckbox(boolean enabled) {
+    if (enabled) {
+      checkboxLayout.setOnClickListener(v -> {
+        if (checkbox.isEnabled()) {
+          checkbox.performClick();
+        }
+      });
+    } else {
+      // setOnClickListener(null) leaves the row clickable, so clear that as well.
+      checkboxLayout.setOnClickListener(null);
+      checkboxLayout.setClickable(false);
+    }
   }
 
   @NonNull
